The four share routines each carry their own copy of the same per-file logic. That logic decides whether a selected image should be shared as the side-by-side infrared/visible merge or as the plain infrared file. The copies are nearly identical but already differ in small ways, such as comments and how the merge result variable is declared. Any future fix to the merge rules would have to be made four times.

Consolidate this so the decision lives in one place. All four share targets must keep choosing exactly the same file as they do today.

Today each of the four share routines (the WeChat friend share, the Moments share, the QQ share and the generic "more" share) loops over shareFileList. For each selected non-header entry it computes origPath from SDCardUtils.Companion.getGuideFilePath(file.getGuideFile(), 0, mContext) and seeds resultPath with it. If type is 0, it derives visPath through StringUtils.Companion.getVisPathByIfrPath, and if that file exists and file.isVisSelected() is true, it calls merge with an albumName of the guide file's name plus "_merge". A null or empty merge result falls back to origPath; otherwise resultPath becomes the merged path. That is roughly eighteen to twenty lines repeated four times, and the only thing the rest of each loop does with them is read resultPath.

The copies have already drifted. The friend-share copy carries explanatory comments about both merge conditions and the empty-string fallback, and the others do not. The Moments copy declares String mergePath on its own line before assigning it. None of these differences changes behaviour, but they make it harder to see that the four routines agree. A maintainer who changes the merge rule, for example adding a check on image type or a different fallback, would have to touch all four and keep them in step by hand.

The natural seam is the question "what path should be shared for this one entry". It depends only on the AlbumDetailFile: its guide file, the guide file's type and name, and the isVisSelected flag. It also needs mContext and the existing merge method, both of which are already members. So I want one private method taking the AlbumDetailFile and returning the path string, and each loop will call it in place of its inline block.

I considered going further and pulling the whole selection walk out as well, including the counting of typeImage, typeVideo and selectCount and the collection of imageUris. That would need a small holder type to return several counters plus the list, plus the last guideFile or the last sharePath. The routines also differ in how they build URIs: Moments uses Uri.fromFile, while the other three use ImageUtils.Companion.getImageContentUri. Folding that difference in would add a parameter or a callback for little gain. The merge decision is the part that is truly identical and the part most likely to change, so I keep the refactor to that.

Inside the new method I use early returns rather than carrying a mutable resultPath through nested ifs. If the guide file's type is not 0, it returns origPath. If the visible file does not exist or is not ticked, it returns origPath. Then it calls merge and returns origPath when the result is null or empty, and the merge path otherwise. The condition order stays as in the original: visFile.exists() is evaluated before file.isVisSelected(), and the vis path is derived before either. The same calls therefore happen in the same order and the short-circuit behaviour matches. I move the friend-share comments about the two merge conditions and the empty-string fallback into the method, and keep the original Chinese comments there too, so the documentation is gathered rather than lost.

The loops still compute type themselves, because they need it for the typeImage and typeVideo counters. The new method reads getType() again from the same guide file, which is a plain getter call on the same object, so there is no observable difference. In the loops, origPath was declared inside the for-loop body and used only to seed resultPath, derive visPath and feed the merge. Dropping it from the loops cannot affect anything after the loop, since it was never in scope there.

In the Moments routine, the line after the block assigns sharePath = resultPath. That stays untouched: resultPath is now declared by the single call, and sharePath still gets the last selected entry's final path, merged or not. The File f1 / exists / URI lines that follow each block also stay exactly as they are in every routine.

The edit regions for the QQ routine and the generic routine need some care, because their inline blocks are textually identical. What tells them apart is what follows the loop: the QQ routine has a blank line before the typeImage == selectCount check, and the generic routine does not. I carry the unchanged URI-collection lines and the following check along in both regions purely to anchor the replacement, and leave them as they are.

The merge method's Javadoc ends by saying that callers only need their empty-string fallback. After the refactor there is a single caller, and the fallback lives in one place. I reword that sentence so it names the new method and stays accurate. I leave the other routine-level comments alone. The Moments comment says "Same selection walk as shareWXpy" and the QQ comment says it follows the same walk as shareWXpy, and both remain true.

Take an example of a single selected image whose visible-light file exists and is ticked, with merge succeeding and returning some absolute path P. Under the current code, resultPath starts as origPath and is overwritten with P, and f1 is built from P. Under the new code, the helper sees type 0, a visible file that exists and is ticked, and a non-empty P, so it returns P and f1 is built from P. The same holds if merge throws internally, for instance when a decode yields null and newBitmap fails. merge catches the exception and returns "", so both the old inline code and the new helper fall back to origPath.

Now take a selected video, type 1. Today the type == 0 branch is skipped and resultPath stays origPath. With the helper, the type check fails immediately and origPath is returned. getVisPathByIfrPath is never called for a video in either version. An image with the visible file present but not ticked behaves the same way: the old code skips the merge because isVisSelected is false, and the new code returns origPath at the same check.

The surrounding decisions are not affected. The counters, the mixed-type toast, the single-video ACTION_SEND branches, the Moments version check, and the components and MIME types of each intent are all outside the regions I touch. Callers that start this activity with ifr_name or selectedFileNames go through init and onClick, which I leave alone, so they see no difference.

A test should build an AlbumDetailFile for each of these cases and check the returned path: an image with a ticked, existing visible file where merge succeeds; the same where merge fails; an image with a missing visible file; an image with an unticked visible file; and a video. It should then confirm that each of the four share routines puts the same URIs into its intent as before for a mixed selection of merged and unmerged images. Because merge writes to storage, it probably needs an instrumented test rather than a plain JVM test.

@@ -285,6 +285,36 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the path to share for one selected entry. For an image whose visible-light companion
+     * exists and is ticked, this is the side-by-side merge; if merge fails, and for every other
+     * entry, it is the original infrared path.
+     */
+    private String resolveSharePath(AlbumDetailFile file) {
+        GuideFile guideFile = file.getGuideFile();
+        String origPath = SDCardUtils.Companion.getGuideFilePath(guideFile, 0, mContext);
+        // 判断是否支持可见光
+        if (guideFile.getType() != 0) {
+            return origPath;
+        }
+        // 判断本地是否存在可见光文件并且选中了可见光文件
+        String visPath = StringUtils.Companion.getVisPathByIfrPath(origPath);
+        File visFile = new File(visPath);
+        // Merging needs both conditions: the visible-light file derived from the infrared path
+        // must exist, and the user must have ticked it for this entry.
+        if (!visFile.exists() || !file.isVisSelected()) {
+            return origPath;
+        }
+        String albumName = guideFile.getName() + "_merge";
+        String mergePath = merge(origPath, visPath, albumName);
+        // merge returns an empty string on any failure, so the share falls back to the original
+        // infrared image.
+        if (mergePath == null || mergePath.equals("")) {
+            return origPath;
+        }
+        return mergePath;
     }
 
     /**
@@ -313,27 +343,7 @@
                 if (type == 1) {
                     typeVideo++;
                 }
-                String origPath = SDCardUtils.Companion.getGuideFilePath(file.getGuideFile(), 0, mContext);
-                String resultPath = origPath;
-                // 判断是否支持可见光
-                if (type == 0) {
-                    // 判断本地是否存在可见光文件并且选中了可见光文件
-                    String visPath = StringUtils.Companion.getVisPathByIfrPath(origPath);
-                    File visFile = new File(visPath);
-                    // Merging needs both conditions: the visible-light file derived from the
-                    // infrared path must exist, and the user must have ticked it for this entry.
-                    if (visFile.exists() && file.isVisSelected()) {
-                        String albumName = file.getGuideFile().getName() + "_merge";
-                        String mergePath = merge(origPath, visPath, albumName);
-                        // merge returns an empty string on any failure, so the share falls back to
-                        // the original infrared image.
-                        if (mergePath == null || mergePath.equals("")) {
-                            resultPath = origPath;
-                        } else {
-                            resultPath = mergePath;
-                        }
-                    }
-                }
+                String resultPath = resolveSharePath(file);
 
 
                 // A file missing on disk is left out of the URI list, but it has already been
@@ -413,24 +423,7 @@
                 if (type == 1) {
                     typeVideo++;
                 }
-                String origPath = SDCardUtils.Companion.getGuideFilePath(file.getGuideFile(), 0, mContext);
-                String resultPath = origPath;
-                // 判断是否支持可见光
-                if (type == 0) {
-                    // 判断本地是否存在可见光文件并且选中了可见光文件
-                    String visPath = StringUtils.Companion.getVisPathByIfrPath(origPath);
-                    File visFile = new File(visPath);
-                    if (visFile.exists() && file.isVisSelected()) {
-                        String mergePath;
-                        String albumName = file.getGuideFile().getName() + "_merge";
-                        mergePath = merge(origPath, visPath, albumName);
-                        if (mergePath == null || mergePath.equals("")) {
-                            resultPath = origPath;
-                        } else {
-                            resultPath = mergePath;
-                        }
-                    }
-                }
+                String resultPath = resolveSharePath(file);
                 sharePath = resultPath;
 
                 File f1 = new File(resultPath);
@@ -523,23 +516,7 @@
                 if (type == 1) {
                     typeVideo++;
                 }
-                String origPath = SDCardUtils.Companion.getGuideFilePath(file.getGuideFile(), 0, mContext);
-                String resultPath = origPath;
-                // 判断是否支持可见光
-                if (type == 0) {
-                    // 判断本地是否存在可见光文件并且选中了可见光文件
-                    String visPath = StringUtils.Companion.getVisPathByIfrPath(origPath);
-                    File visFile = new File(visPath);
-                    if (visFile.exists() && file.isVisSelected()) {
-                        String albumName = file.getGuideFile().getName() + "_merge";
-                        String mergePath = merge(origPath, visPath, albumName);
-                        if (mergePath == null || mergePath.equals("")) {
-                            resultPath = origPath;
-                        } else {
-                            resultPath = mergePath;
-                        }
-                    }
-                }
+                String resultPath = resolveSharePath(file);
 
                 File f1 = new File(resultPath);
                 if (f1.exists()) {
@@ -606,23 +583,7 @@
                 if (type == 1) {
                     typeVideo++;
                 }
-                String origPath = SDCardUtils.Companion.getGuideFilePath(file.getGuideFile(), 0, mContext);
-                String resultPath = origPath;
-                // 判断是否支持可见光
-                if (type == 0) {
-                    // 判断本地是否存在可见光文件并且选中了可见光文件
-                    String visPath = StringUtils.Companion.getVisPathByIfrPath(origPath);
-                    File visFile = new File(visPath);
-                    if (visFile.exists() && file.isVisSelected()) {
-                        String albumName = file.getGuideFile().getName() + "_merge";
-                        String mergePath = merge(origPath, visPath, albumName);
-                        if (mergePath == null || mergePath.equals("")) {
-                            resultPath = origPath;
-                        } else {
-                            resultPath = mergePath;
-                        }
-                    }
-                }
+                String resultPath = resolveSharePath(file);
 
                 File f1 = new File(resultPath);
                 if (f1.exists()) {
@@ -672,8 +633,8 @@
      * Decodes both images, joins them side by side with newBitmap, and writes the result as a JPEG
      * to the file createGuideFile returns for albumName. Returns that file's absolute path on
      * success and an empty string otherwise. Any exception is caught and printed, including the
-     * one newBitmap throws when a decode yields null, so callers only need their empty-string
-     * fallback.
+     * one newBitmap throws when a decode yields null, so resolveSharePath only needs its
+     * empty-string fallback.
      */
     private String merge(String irImgPath, String visImgPath, String albumName) {
         File irImgFile = new File(irImgPath);
